Tapping a chosen photo on the main screen always opens the print editor with the first size option of the product. A product that offers several print sizes in its app data therefore cannot be printed in any size but the first. A product whose size list is missing crashes the screen.

When a product has more than one size, the user should pick the size before the editor opens. A photo tapped again should start from the size last picked for it. A product with a single size should open directly, as today. A product without sizes should show an error and leave the screen running.

Today a tap on a photo row calls openPhotoPrintEdit with the row's position. It looks up the product recorded in mySelectedProduct and reads that product's ArrayName. It then takes the app data array of that name and uses only `sizeOptions.optJSONObject(0)`; the comment above that line says so outright. The size Id, the nine fields in PRINT_SIZE_EXTRAS and the photo path then go to PhotoPrintEdit. Any second or third entry in the size array is never offered, so the app data can describe sizes that no user can reach.

The same lines have a harder failure. optJSONArray returns null when ArrayName is absent, and then the name it looks up is the empty string. It also returns null when the name points at something that is not an array. In both cases the next line calls optJSONObject on null, and the activity dies with a NullPointerException on a plain row tap. An empty size array gives a null sizeOption instead. What getStringFromJson makes of a null object is decided elsewhere; probably it falls back to the default, which would send an editor with "_2" as its id and every size field blank.

I want the size decided in one place, before the editor opens. I split the method in two. openPhotoPrintEdit keeps its name and its one int parameter, because the item click listener calls it and a test may drive it through a click. It now only works out which size to use. The intent building moves unchanged into a new launchPhotoPrintEdit that takes the photo position and the chosen size object. The loop over PRINT_SIZE_EXTRAS, the PhotoPrintId built from the size Id and the position, and the intPhotoprintIndex extra all stay exactly as they are. The editor receives the same extras it always did, only from the chosen option rather than always entry 0.

Collecting the options gets its own helper, getSizeOptions. It returns an ArrayList of JSONObject and skips entries that are not objects. A missing or mistyped array gives an empty list rather than null. That gives openPhotoPrintEdit three clean cases.

An empty list shows a long Toast, in the style and "Error : " prefix the screen already uses for unloadable app data, and returns. The screen stays on the photo list. A list of exactly one opens the editor straight away, so single-size products behave as they do today with no extra step. Two or more show an android.app.AlertDialog with single-choice items. Picking an item dismisses the dialog and launches the editor with that option. Cancel closes the dialog and changes nothing.

I use the framework AlertDialog rather than something new because the screen already leans on dialogs for the editor's error reply, and it adds no dependency. It needs two imports, AlertDialog and DialogInterface.

I considered offering the sizes when the product is chosen, before the gallery opens, so that all photos share one size. That would force one size on the whole order, and it would mean carrying the choice through PhotoGallery, which is another screen's contract. Picking per photo fits better: the print id already joins the size Id to the photo position, so each photo is treated as a separate print anyway.

The dialog labels come from a small getSizeLabel helper. It uses the option's DisplayName, then its Size, then its Id when the earlier ones are empty. This mirrors showList, which lists products by DisplayName. An option that carries only an Id still gets a readable row rather than a blank one.

To start a repeat tap from the last choice, I keep a list mySizeIds that runs parallel to myPhotoPaths and holds the Id of the size last used for each photo, "" while none has been picked. When the dialog opens, the option whose Id matches is pre-checked; otherwise the first one is, which is the old default. I store the Id rather than the dialog index. Indexes follow the filtered list and would be fragile, while the Id is what ends up in PhotoPrintId anyway. The single-size branch records its Id too, so the list always tells the truth about what was last sent.

Keeping the two lists in step is the main edge case, since the dialog reads `mySizeIds.get(thePhotoPosition)`. The gallery reply clears myPhotoPaths and refills it from the split image list, and it now clears mySizeIds and adds "" alongside each kept path. Back from the photo list clears both before showList. The editor's reply only calls set on myPhotoPaths at the returned index, so the size Id at that index is untouched and the edited photo keeps its size. I note that in the comment there. No other place changes the photo list, so the two cannot drift apart.

Two examples make the difference concrete. Take a product whose ArrayName is "Prints", where Prints holds {Id "A", DisplayName "4x6"} and {Id "B", DisplayName "5x7"}, and a tap on the photo at position 2. Today the editor always opens with PhotoPrintId "A_2" and A's width and height. With the change, a dialog lists "4x6" and "5x7" with "4x6" checked. Choosing "5x7" opens the editor with "B_2" and B's fields, and the next tap on that row opens the dialog with "5x7" already checked. Take instead a product with no ArrayName at all. Today the tap throws a NullPointerException. Now a Toast reports that the product has no print sizes, and the photo list stays.

One behaviour does shift for oddly shaped data. If the first entry of a size array is not an object but a later one is, the old code sent the null first entry. The new code skips it, and with a single real option it opens directly with that option. I consider that the intended reading of the data, not a regression.

Comments need mending where they become false. The header block still says openPhotoPrintEdit uses mySelectedProduct to find the size options, which stays true, but it should mention the choice and the parallel list. The class Javadoc should say a photo opens PhotoPrintEdit in a size the user picks. The "only its first entry is used" comment goes with the old lines.

A test should pin four things. A one-size product still starts PhotoPrintEdit at once with the same extras as before. A two-size product shows a dialog, and picking the second item starts PhotoPrintEdit with the second Id in PhotoPrintId. A product without ArrayName neither crashes nor starts anything. After the gallery reply with "a.jpg|b.jpg|", a press of back clears both lists, so the product rows return and a later pick works from a clean state. Existing flows through onBackPressed and recreation keep working, because neither the constructor path nor the back logic changes beyond the extra clear.

@@ -2,7 +2,8 @@
  * Two list modes share one adapter, chosen only by whether myPhotoPaths is empty: showList
  * rebuilds the rows from it, and the item click and back key use the same test, so a row position
  * is a product index in one mode and a photo index in the other. openPhotoGallery records
- * mySelectedProduct, which openPhotoPrintEdit later uses to find the size options.
+ * mySelectedProduct, which openPhotoPrintEdit later uses to find the size options; when there are
+ * several the user picks one, and mySizeIds, kept parallel to myPhotoPaths, remembers the pick.
  * onActivityResult refills or patches myPhotoPaths from each screen's reply and calls showList
  * again. onCreate loads the app data before building the list, since showList and every launch
  * read myDisplayProducts.
@@ -10,6 +11,8 @@
 package com.valviria.mxpro.mobilexpressprolib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 
 /**
  * The main screen. It lists the products of the app data; a product opens PhotoGallery, the chosen
- * photos are listed in its place, and a photo opens PhotoPrintEdit. The button bar opens the
- * pending orders and the settings.
+ * photos are listed in its place, and a photo opens PhotoPrintEdit in a size the user picks when
+ * its product offers several. The button bar opens the pending orders and the settings.
  */
 public class StandardMainActivity extends ActionBarActivity
 implements ButtonsFragment.FragmentButtonClickHandler {
@@ -69,6 +72,9 @@
 	// The product whose photos are chosen, and its photos; while there are none the products are listed.
 	private int mySelectedProduct = 0;
 	private ArrayList<String> myPhotoPaths = new ArrayList<String>();
+	// The Id of the size last used for each photo, "" while none was picked; always as long as
+	// myPhotoPaths.
+	private ArrayList<String> mySizeIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +172,89 @@
 	}
 
 	/**
-	 * Opens the photo at thePhotoPosition in PhotoPrintEdit with the first size option of its product.
-	 */
-	void openPhotoPrintEdit(int thePhotoPosition) {
-		JSONObject product = myDisplayProducts.optJSONObject(mySelectedProduct);
-		// ArrayName names the app data array holding this product's size options; only its first
-		// entry is used.
-		JSONArray sizeOptions = myAppDataJSONObject.optJSONArray(CommonUtils.getStringFromJson(product, "ArrayName", ""));
-		JSONObject sizeOption = sizeOptions.optJSONObject(0);
-
+	 * Opens the photo at thePhotoPosition in PhotoPrintEdit. A product with one size option opens
+	 * it directly; with several the user picks one first, starting from the size last picked for
+	 * that photo. A product without size options only shows an error.
+	 */
+	void openPhotoPrintEdit(final int thePhotoPosition) {
+		final ArrayList<JSONObject> sizeOptions = getSizeOptions(myDisplayProducts.optJSONObject(mySelectedProduct));
+		if (sizeOptions.isEmpty()) {
+			Toast.makeText(this, "Error : This product has no print sizes.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sizeOptions.size() == 1) {
+			JSONObject onlyOption = sizeOptions.get(0);
+			mySizeIds.set(thePhotoPosition, CommonUtils.getStringFromJson(onlyOption, "Id", ""));
+			launchPhotoPrintEdit(thePhotoPosition, onlyOption);
+			return;
+		}
+
+		// The size last used for this photo is checked; the first one when none was picked yet.
+		String[] labels = new String[sizeOptions.size()];
+		int checkedItem = 0;
+		String lastSizeId = mySizeIds.get(thePhotoPosition);
+		for (int i = 0; i < sizeOptions.size(); i++) {
+			JSONObject option = sizeOptions.get(i);
+			labels[i] = getSizeLabel(option);
+			if (!lastSizeId.isEmpty() && lastSizeId.equals(CommonUtils.getStringFromJson(option, "Id", ""))) {
+				checkedItem = i;
+			}
+		}
+
+		// Cancel leaves the photo list as it is.
+		new AlertDialog.Builder(this)
+			.setTitle("Photo Print")
+			.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					JSONObject chosenOption = sizeOptions.get(which);
+					mySizeIds.set(thePhotoPosition, CommonUtils.getStringFromJson(chosenOption, "Id", ""));
+					launchPhotoPrintEdit(thePhotoPosition, chosenOption);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * The size options of theProduct: the entries of the app data array its ArrayName names,
+	 * skipping any that are not objects. Empty when ArrayName is missing or names no array.
+	 */
+	ArrayList<JSONObject> getSizeOptions(JSONObject theProduct) {
+		ArrayList<JSONObject> options = new ArrayList<JSONObject>();
+		JSONArray sizeArray = myAppDataJSONObject.optJSONArray(CommonUtils.getStringFromJson(theProduct, "ArrayName", ""));
+		if (sizeArray == null) {
+			return options;
+		}
+		for (int i = 0; i < sizeArray.length(); i++) {
+			JSONObject option = sizeArray.optJSONObject(i);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The text a size option is listed under in the size choice: its DisplayName, else its Size,
+	 * else its Id.
+	 */
+	String getSizeLabel(JSONObject theSizeOption) {
+		String label = CommonUtils.getStringFromJson(theSizeOption, "DisplayName", "");
+		if (label.isEmpty()) {
+			label = CommonUtils.getStringFromJson(theSizeOption, "Size", "");
+		}
+		if (label.isEmpty()) {
+			label = CommonUtils.getStringFromJson(theSizeOption, "Id", "");
+		}
+		return label;
+	}
+
+	/**
+	 * Starts PhotoPrintEdit for the photo at thePhotoPosition with the fields of sizeOption.
+	 */
+	void launchPhotoPrintEdit(int thePhotoPosition, JSONObject sizeOption) {
 		Intent intent = new Intent(this, PhotoPrintEdit.class);
 		intent.putExtra(COMMONUTILS_EXTRA, comUtils);
 		// Size Id joined to the photo's position, e.g. Id A and position 2 give A_2.
@@ -201,11 +281,14 @@
 		if (requestCode == REQUEST_PHOTO_GALLERY) {
 			ImageDataListInfo imageDataListInfo = (ImageDataListInfo) data.getSerializableExtra(IMAGEDATA_LIST_INFO_EXTRA);
 			myPhotoPaths.clear();
+			mySizeIds.clear();
 			// Splits on a literal bar and drops empty pieces: "a.jpg|b.jpg|" gives two photos, and
-			// an empty list leaves myPhotoPaths empty so the products show again.
+			// an empty list leaves myPhotoPaths empty so the products show again. No size is picked
+			// yet for the new photos.
 			for (String path : imageDataListInfo.getImageList().split("\\|")) {
 				if (!path.isEmpty()) {
 					myPhotoPaths.add(path);
+					mySizeIds.add("");
 				}
 			}
 			showList();
@@ -217,7 +300,8 @@
 			if (lastError != null && !lastError.isEmpty()) {
 				CommonUtils.showAlertDialogWithFinishActivity(this, lastError, "Photo Print", false, Activity.RESULT_OK, null);
 			} else if (editedPath != null && !editedPath.isEmpty()) {
-				// Replaces the photo at the returned index, 0 when the reply lacks it.
+				// Replaces the photo at the returned index, 0 when the reply lacks it. The size
+				// picked for that row stays with it.
 				myPhotoPaths.set(data.getIntExtra("intPhotoprintIndex", 0), editedPath);
 				showList();
 			}
@@ -228,8 +312,10 @@
 	public void onBackPressed() {
 		// Back from the photos returns to the products.
 		if (!myPhotoPaths.isEmpty()) {
-			// Clearing the photos switches the list back to products without leaving the screen.
+			// Clearing the photos switches the list back to products without leaving the screen;
+			// their picked sizes go with them.
 			myPhotoPaths.clear();
+			mySizeIds.clear();
 			showList();
 		} else {
 			super.onBackPressed();
